SettingsSyncJob covers two kinds of work, and which one a job performs is decided only by the order of its constructor arguments. The class relies on that same trick internally whenever a running job copies itself, so one reordered call there would compile and quietly turn one kind of job into the other. The choice between the two is also spelled out in more methods than need it. Make a copy keep its kind explicitly, and let only the code that does the work distinguish the two. Existing callers and the behaviour of both kinds must stay as they are.

The class holds two jobs in one, and the public final int stage says which one an instance is. Two constructors with five parameters each set it: one writes 0, the other writes 1. They take exactly the same types, BackStack, SettingsViewModel, two bc4 values and a DataSink, only in a different order. The Javadoc on the second constructor already admits that argument order alone decides that it builds stage 1.

For an outside caller that is awkward but tolerable, since the choice is made once. The weak point is create. It already knows the stage, because it switches on this.stage, yet it cannot pass that value on. It picks a branch and relies on the argument order in that branch to make the constructor write the same number again. The comment in the default branch exists only to warn the next reader about this, which tells me the structure is carrying a risk that the compiler could carry instead.

A concrete case shows the risk. Take a job built with the back stack first, so stage is 1. Calling j goes to create, which takes the default branch and calls the constructor with selectionFlow first, and the copy gets stage 1. If somebody tidied that call to put valueFlow first, like the branch above it, it would still compile, because the other constructor accepts precisely those types. The copy would get stage 0, and invokeSuspend would enter its first case and cast the value of valueFlow to SelectionValue. For a job of the second kind that value is probably something else, so the outcome would be a cast failure or the wrong work, far from the line that caused it.

The remedy is to make the stage an argument. I want one private constructor that takes the stage followed by the five collaborators and does all the assignments. Both public constructors then delegate to it, each naming its own stage, and create calls it with this.stage. With the same example, the job holds 1, create passes 1, and the copy holds 1, with no branch in between. A job built with valueFlow first holds 0 and its copy receives 0 in the same way. No reordering of the arguments can change the variant any more.

I considered splitting this into two classes, one per job, which is where a design from scratch would probably end up. But the type and its public constructors are used from elsewhere: SharedUtils builds one as new SettingsSyncJob(backStack, viewModel, pendingLink, pendingTitle, null). That line has to keep compiling and keep producing stage 1. Two classes would either break it or leave this one as a shell around them, and the public stage field would lose its meaning. Static factory methods would give callers readable names, but the hazard inside create would remain unless it too received the stage, so they do not address the cause.

The overloads need a check, because that caller passes a null literal as the last argument. The new constructor has six parameters while the public ones have five, so a five-argument call never considers it. Between the two public constructors nothing changes: their signatures stay as they are, and the first argument, a BackStack or a bc4, still selects the right one. The Javadoc on the second constructor therefore remains true and can stay word for word.

The j method becomes simpler as well. Its two branches are identical, as its own comment says: each calls create with the cast arguments, runs invokeSuspend with rh7.a on the copy and returns rh7.a. One call and one return do the same for either stage, with the casts evaluated in the same order. Keeping a switch there only suggests a difference that does not exist, and anyone changing one branch would have to remember the other.

After that, invokeSuspend is the only method that needs to tell the stages apart, and it is the right one, since that is where the work differs. I give the two values names as private constants and use the name in its first case label. I leave its default branch as a default, so every value other than 0 is still treated as it is today, although the constructors only ever supply 0 or 1. The constants keep the numbers 0 and 1 because stage is public and something else may read it.

I deliberately do not pull the two work branches out into methods of their own. That would re-indent a good deal of code without removing any risk, and it would make it harder to see that the work itself is untouched. The purpose here is how a job remembers its kind, not what it does with it.

One limit is worth stating. The private constructor still takes two bc4 parameters, valueFlow and storeSource, and swapping those would compile. There is now one call in create to get right instead of two, and both public constructors name their arguments by the same words as the parameters, so such a mistake is easier to spot. The field comment and the class header also have to follow, because the header currently says that create calls the matching constructor.

A test should build one job through each public constructor, call create with a null DataSink, and check that the copy has the same stage, 0 and 1 respectively, and holds the same four collaborators by identity. Checking valueFlow and storeSource separately matters, as those are the two the compiler cannot distinguish. A second test could run j on each kind and check that it returns rh7.a; whether that is practical depends on how easily the back stack and the view model can be constructed in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Two job variants share this class, and stage records which constructor built the job: the first
- * sets 0, the second 1. Each j call makes a copy through create, which calls the matching
- * constructor so the stage carries over, then runs invokeSuspend once. Stage 0 takes a pending
+ * Two job variants share this class, and stage records which public constructor built the job: the
+ * first sets 0, the second 1. Each j call makes a copy through create, which hands the stage on
+ * through the private constructor, then runs invokeSuspend once. Stage 0 takes a pending
  * SelectionValue, moves it into storeSource, clears the owner's state flow and reworks the back
  * stack so the selection's key ends up last. Stage 1 pushes an empty payload and clears the
  * owner's pending query and filter, but only when both values are set.
@@ -9,7 +9,12 @@
 package unnamed;
 
 public final class SettingsSyncJob extends AbstractTypedNode implements o52 {
-    // 0: apply the pending selection, otherwise: clear the pending query and filter
+    // Stage 0: apply the pending selection.
+    private static final int STAGE_APPLY_SELECTION = 0;
+    // Stage 1: clear the pending query and filter.
+    private static final int STAGE_CLEAR_PENDING = 1;
+
+    // One of the STAGE_ values above, fixed at construction and handed on to every copy.
     public final int stage;
     public final bc4 valueFlow;
     public final SettingsViewModel settingsOwner;
@@ -17,12 +22,7 @@
     public final BackStack selectionFlow;
 
     public SettingsSyncJob(bc4 valueFlow, SettingsViewModel settingsOwner, BackStack selectionFlow, bc4 storeSource, DataSink dataSink) {
-        super(2, dataSink);
-        this.stage = 0;
-        this.valueFlow = valueFlow;
-        this.settingsOwner = settingsOwner;
-        this.selectionFlow = selectionFlow;
-        this.storeSource = storeSource;
+        this(STAGE_APPLY_SELECTION, valueFlow, settingsOwner, selectionFlow, storeSource, dataSink);
     }
 
     /**
@@ -30,46 +30,39 @@
      * alone decides that this one builds stage 1.
      */
     public SettingsSyncJob(BackStack selectionFlow, SettingsViewModel settingsOwner, bc4 valueFlow, bc4 storeSource, DataSink dataSink) {
+        this(STAGE_CLEAR_PENDING, valueFlow, settingsOwner, selectionFlow, storeSource, dataSink);
+    }
+
+    /**
+     * Takes the stage as a value instead of deriving it from the argument order. Both public
+     * constructors and create go through here.
+     */
+    private SettingsSyncJob(int stage, bc4 valueFlow, SettingsViewModel settingsOwner, BackStack selectionFlow, bc4 storeSource, DataSink dataSink) {
         super(2, dataSink);
-        this.stage = 1;
+        this.stage = stage;
+        this.valueFlow = valueFlow;
+        this.settingsOwner = settingsOwner;
         this.selectionFlow = selectionFlow;
-        this.settingsOwner = settingsOwner;
-        this.valueFlow = valueFlow;
         this.storeSource = storeSource;
     }
 
     @Override
     public final Object j(Object object, Object object2) {
-        // Both branches do the same thing; the stage only matters inside create and invokeSuspend.
-        switch (this.stage) {
-            case 0:
-                ((SettingsSyncJob) create((DataSink) object2, (uw0) object)).invokeSuspend(rh7.a);
-                return rh7.a;
-            default:
-                ((SettingsSyncJob) create((DataSink) object2, (uw0) object)).invokeSuspend(rh7.a);
-                return rh7.a;
-        }
+        // The stage only matters inside invokeSuspend.
+        ((SettingsSyncJob) create((DataSink) object2, (uw0) object)).invokeSuspend(rh7.a);
+        return rh7.a;
     }
 
     @Override
     public final DataSink create(DataSink dataSink, Object object) {
-        bc4 storeSource = this.storeSource;
-        BackStack selectionFlow = this.selectionFlow;
-        bc4 valueFlow = this.valueFlow;
-        switch (this.stage) {
-            case 0:
-                return new SettingsSyncJob(valueFlow, this.settingsOwner, selectionFlow, storeSource, dataSink);
-            default:
-                // Arguments are passed in the second constructor's order so the copy stays at
-                // stage 1.
-                return new SettingsSyncJob(selectionFlow, this.settingsOwner, valueFlow, storeSource, dataSink);
-        }
+        // The stage is passed on as it is, so the copy is always the same variant.
+        return new SettingsSyncJob(this.stage, this.valueFlow, this.settingsOwner, this.selectionFlow, this.storeSource, dataSink);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.stage) {
-            case 0:
+            case STAGE_APPLY_SELECTION:
                 ResultUtils.throwOnFailure(obj);
                 SelectionValue value = (SelectionValue) this.valueFlow.getValue();
                 // Null means nothing is pending, so the store, the flow and the stack are all left
